The list of auditors to whom a non-compliance can be assigned is out of order for many real names. An auditor entered as "bernard" comes after "Zoe", "Élodie" lands at the very end, a stray leading space pushes a name to the top, and auditors with no first name come before everybody else. Users scanning the list miss people or assume they cannot be chosen. The list should read alphabetically by first name, then last name, whatever the case, accents or outer spaces, with missing names last and a repeatable order for namesakes. Who is listed must not change.

The query ends by ordering on a.Firstname and then a.Lastname, both ascending, and names no collation. Unless the Auditor table declares one on those columns, which I doubt but should check, SQLite falls back to BINARY and compares the raw bytes. The comment above the statement promises rows sorted by first name, then last name. For plain capitalised ASCII names the bytes happen to deliver that, and for anything else they do not.

Take five auditors: Anna Roy, bernard Cote, Élodie Gagnon, Zoe Martin, and one whose first name is null and whose last name is Tremblay. Today the null row comes first, because SQLite treats null as smaller than any value. Anna and Zoe follow, then bernard, since a lowercase b has a higher byte value than Z, and finally Élodie, whose first letter is stored in UTF-8 as bytes above all of ASCII. With the new terms the order is Anna, bernard, Élodie, Zoe, Tremblay.

The smallest remedy would be COLLATE NOCASE. It folds only the 26 ASCII letters, so bernard would move up but Élodie would still sit behind Zoe. Android registers a LOCALIZED collation on its databases that follows the current locale and covers both cases, so I take that one. Sorting in Java afterwards with a Collator would also work, but this class hands over a statement and reads one row at a time, so the order belongs in the SQL.

LOCALIZED has one precondition: it is missing if the database is opened with the NO_LOCALIZED_COLLATORS flag, and the statement would then fail with an unknown collation. The flag is opt-in, so the collation is probably available here, but I have to check how the database is opened before relying on it. I keep the collation name in one constant with a comment that states this condition, so whoever changes the opening code later can find the dependency.

Outer spaces need their own handling. A first name stored as " Marc" starts with a space, which sorts ahead of every letter today, and a collation alone would not necessarily cure that. Comparing TRIM of the column solves it for ordering only. The selected columns are still a.*, so buildEntity keeps receiving the stored text and the getters return what they return now, spaces included.

Missing names need a term in front of the comparison. A CASE on LENGTH(TRIM(...))>0 yields 0 for a real name and 1 otherwise. A null needs no separate test, because the length of null is null, the condition is not true, and the ELSE branch gives 1. Null, empty and all-space names therefore fall into one group at the end. The same pair of terms applies to the last name, so among people who share a first name, one without a last name also comes last. Since both columns need identical treatment, a small private helper builds the pair from the column name, fed by the KEY_FIRSTNAME and KEY_LASTNAME constants.

A locale-aware comparison can call two different strings equal. As far as I know, LOCALIZED ignores case and accent differences, so "Rene" and "René" tie on first name and the last name decides. René Abel then comes before Rene Roy, whereas today the byte comparison puts Rene Roy first. That is the better reading order, but it makes complete ties more likely, and nothing in the present statement settles a tie. I finish the ordering with a.Id, so two auditors with the same name keep the same relative position from one run to the next.

None of this touches which rows qualify. The new terms all sit after ORDER BY, and the condition on the current auditor, the active state and the links stays as it is. Callers will notice a different sequence and nothing else. Two comments need attention: the one above the statement has to describe the real ordering, and the description at the top of the file should mention that missing names go last.

A test should run the statement on an Android database, since a plain SQLite build does not know LOCALIZED. It should insert the five auditors above, make them all eligible, and check the sequence Anna, bernard, Élodie, Zoe, Tremblay. Further cases worth pinning down are " Marc" falling between Luc and Nina while getFirstname still returns the leading space, an empty first name grouped with a null one, and two namesakes ordered by Id.

@@ -2,7 +2,8 @@
  * Lists the auditors to whom a non-compliance can be assigned. getQuery builds one SQL statement
  * from the three IDs given to the constructor. buildEntity copies the Id, Firstname and Lastname
  * of one result row into the fields that the getters return. The three filter IDs are set only by
- * the constructor, and buildEntity never writes them.
+ * the constructor, and buildEntity never writes them. The rows come in alphabetical order as a
+ * reader of the current locale expects it, and auditors without a first name come last.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -15,6 +16,12 @@
     private static final String KEY_ID = "Id";
     private static final String KEY_FIRSTNAME = "Firstname";
     private static final String KEY_LASTNAME = "Lastname";
+    /**
+     * The collation that Android registers for the current locale. SQLite's default compares bytes,
+     * which puts "bernard" and "Élodie" after "Zoe". This one exists only in a database opened
+     * without the NO_LOCALIZED_COLLATORS flag.
+     */
+    private static final String NAME_COLLATION = "LOCALIZED";
     private String m_id;
     private String m_firstname;
     private String m_lastname;
@@ -30,6 +37,21 @@
     public String getFirstname() { return this.m_firstname; }
     public String getLastname() { return this.m_lastname; }
 
+    /**
+     * Builds the two ORDER BY terms for one name column of Auditor. The first term is 0 for a real
+     * name and 1 for a name that is null, empty or only spaces, so missing names go last. The
+     * second term compares the names themselves, without their outer spaces and with
+     * NAME_COLLATION. Only the order depends on the trimmed name; the selected value keeps its
+     * spaces.
+     */
+    private static String getNameSortTerms(String columnName) {
+        String trimmedName = "TRIM(a." + columnName + ")";
+
+        // LENGTH of a null is null, which is not greater than 0, so a null name takes the ELSE.
+        return "   CASE WHEN LENGTH(" + trimmedName + ")>0 THEN 0 ELSE 1 END ASC, " +
+                "   " + trimmedName + " COLLATE " + NAME_COLLATION + " ASC";
+    }
+
     public String getQuery() {
         // Each ID goes through emptyIfNull and then has every single quote doubled, so it stays
         // inside its SQL string literal. For example, O'Hara becomes O''Hara.
@@ -39,8 +61,11 @@
         // The current auditor is matched by Id alone, with no Active check, so they stay in the
         // list. Every other auditor must be active and linked to both the given center of
         // operation and the given domain of expertise. Both branches sit in one WHERE clause over
-        // Auditor, so an auditor who matches both still gives one row per Auditor row. Rows are
-        // sorted by first name, then last name.
+        // Auditor, so an auditor who matches both still gives one row per Auditor row.
+        //
+        // Rows are sorted by first name, then last name, in the order of the current locale and
+        // with missing names last. The collation can treat names as equal that differ only in case
+        // or accents, so the Id comes last to give namesakes a fixed order.
         return "SELECT " +
                 "   a.* " +
                 "FROM " +
@@ -55,8 +80,9 @@
                 "                          WHERE FK_DomainOfExpertise='" + domainOfExpertiseID + "')" +
                 "   ) " +
                 "ORDER BY " +
-                "   a.Firstname ASC, " +
-                "   a.Lastname ASC";
+                getNameSortTerms(KEY_FIRSTNAME) + ", " +
+                getNameSortTerms(KEY_LASTNAME) + ", " +
+                "   a.Id ASC";
     }
 
     protected void buildEntity(Cursor cursor) {
